Only one test in the account suite ever ticks the "remember" box on the login screen, and it does so by repeating the whole login sequence by hand. No test asks whether a refused login (wrong role or wrong password) with remember ticked still leaves the user logged out at the next start. None checks that an account whose password was just reset can be remembered with the new password. Nothing confirms the box starts unticked and that a click ticks it. These are the cases where a restore from cache would most plausibly go wrong, so they need coverage.

The login helper tryLogin fills the user name and password and submits, and three of the tests use it. It has no way to tick the remember box. So rememberedLoginRestoresAtStartUntilLogOut does the same steps itself: it calls loginScreen, types both fields, clicks cbRememberPsw and submits. Because of that, remembering is tested exactly once, for one account that succeeds. Every refused login in the suite is made without remember, so it would leave nothing cached whatever the app does with a refusal.

That gap matters. A refused login is the case where caching could happen too early. If the app wrote the account info before it checked the role or the server's answer, a driver account such as siji01 with remember ticked would be restored at the next start and land on the main screen. The present tests cannot see that, because a refusal without remember never caches anything.

I want tryLogin to take the remember choice itself. The existing two-argument form stays and passes false, so every current caller keeps its present behaviour: the box is not touched. The three-argument form clicks cbRememberPsw before submitting when remember is set. Before that click it asserts that the box is unticked, and after it that the box is ticked. The remembered-login test already assumes that one click turns remember on. Its comment says that checking remember caches the account info. Asserting both states makes that assumption explicit, and a single click can no longer quietly switch the box off if the default ever changes. I read the box as a CompoundButton, which needs one new import. Declaring it through the generic findViewById matches how the file already reads the AutoCompleteTextView.

I considered leaving tryLogin alone and writing the click out in each new test, as the remembered test does now. That spreads the same five lines around and keeps remembering awkward to test. Putting remember into the helper is what makes the new cases short.

With the option in place, rememberedLoginRestoresAtStartUntilLogOut starts with tryLogin("nongzi01", "123456", true) followed by next(login, MainActivity.class). What it checks is unchanged: the name 张三农资店, the restore without a started screen, logout and the suggestion list. I keep the comment about remember causing the cache, and move it above the call that now does the ticking.

The first new test is refusedLoginWithRememberIsNotRestored. With remember ticked, siji01 and 123456 must still give the role toast 您登录的账号角色是物流司机，不是物流司机，请您联系客服。 and leave Session.getAccountBean() null. After Session.clear(), launch must land on LoginActivity. The same goes for nongzi01 with 654321, which must toast 用户名或密码错误 and afterwards relaunch to login. Today that exact sequence cannot be written without copying the manual click steps. With the option, a driver account that the app wrongly cached would make next(launch(), LoginActivity.class) fail, because MainActivity would stay put with nothing started.

The second place is the end of findPasswordMakesTheNewPasswordTheOneThatLogsIn. It currently ends with a plain login to the main screen using abc123. I make that final login a remembered one. Then Session.clear() and launch() must leave the main screen with no started activity, and BaseApplication.isLogin() must be true. These are the same checks the remembered test uses for a restore. This shows that the credentials cached after a reset are usable at the next start, not only for the login that cached them. The old-password attempt just before it stays a plain login. The next call to loginScreen inside tryLogin already launches and expects LoginActivity, so that step is covered implicitly anyway.

On edge cases: passing false must mean the box is not clicked at all, rather than clicked to untick. Otherwise loginWithoutRememberIsNotRestored and the other plain logins would change meaning. The assertion before the click only runs when remember is true, so the plain path does exactly what it does today. The config and the session are cleared before every test, so the refused-login test never starts with a cache left by another test. Inside that test, Session.clear() between the two halves covers both refusals. I don't assert anything about the user-name suggestions after a refused remembered login. The code here gives no basis for what they should hold.

Nothing outside this test class changes. No production code is touched, and the three-argument tryLogin is private to the class. The assertions pin down two things. A refused login, for either reason, caches nothing even when remember is ticked. A successful remembered login with a reset password is restored on relaunch.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 
 import com.shop.market.base.BaseApplication;
 import com.shop.market.base.util.Session;
@@ -37,12 +38,27 @@
 
     /**
      * Fills both fields and submits, waiting for the requests, but does not check which screen
-     * follows.
+     * follows. The remember box is not touched.
      */
     private static LoginActivity tryLogin(String username, String password) {
+        return tryLogin(username, password, false);
+    }
+
+    /**
+     * Like {@link #tryLogin(String, String)}, but when {@code remember} is set it ticks the
+     * remember box before submitting and checks that the click really ticked it.
+     */
+    private static LoginActivity tryLogin(String username, String password, boolean remember) {
         LoginActivity login = loginScreen();
         type(login, R.id.actvUserName, username);
         type(login, R.id.etPassword, password);
+        if (remember) {
+            CompoundButton box = login.findViewById(R.id.cbRememberPsw);
+            // The box starts unticked, so one click is what turns remember on.
+            assertFalse(box.isChecked());
+            click(login, R.id.cbRememberPsw);
+            assertTrue(box.isChecked());
+        }
         submit(login, R.id.btnLogin);
         return login;
     }
@@ -50,13 +66,9 @@
     /** Role 1 with "remember": main screen; the next start skips login; log out brings it back with the name offered. */
     @Test
     public void rememberedLoginRestoresAtStartUntilLogOut() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.actvUserName, "nongzi01");
-        type(login, R.id.etPassword, "123456");
         // Checking remember makes the login cache the account info, and that is what the later
         // relaunch restores.
-        click(login, R.id.cbRememberPsw);
-        submit(login, R.id.btnLogin);
+        LoginActivity login = tryLogin("nongzi01", "123456", true);
         next(login, MainActivity.class);
         assertEquals("张三农资店", Session.getAccountBean().getName());
 
@@ -110,6 +122,21 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    /** A refused login caches nothing, even with remember ticked, so the next start shows login. */
+    @Test
+    public void refusedLoginWithRememberIsNotRestored() {
+        tryLogin("siji01", "123456", true);
+        assertEquals("您登录的账号角色是物流司机，不是物流司机，请您联系客服。", toast());
+        assertNull(Session.getAccountBean());
+        Session.clear();
+        next(launch(), LoginActivity.class);
+
+        tryLogin("nongzi01", "654321", true);
+        assertEquals("用户名或密码错误", toast());
+        Session.clear();
+        next(launch(), LoginActivity.class);
+    }
+
     @Test
     public void registerSendsCodeAndSubmitsApplication() {
         LoginActivity login = loginScreen();
@@ -167,7 +194,12 @@
         // After the reset, the old password is refused.
         tryLogin("nongzi02", "123456");
         assertEquals("用户名或密码错误", toast());
-        next(tryLogin("nongzi02", "abc123"), MainActivity.class);
+        // The new password logs in, and with remember it is also restored at the next start.
+        next(tryLogin("nongzi02", "abc123", true), MainActivity.class);
+        Session.clear();
+        MainActivity main = launch();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(BaseApplication.isLogin());
     }
 
     @Test
